When a job ignores case, ignore patterns can fail on names that differ only in case. With a Turkish default locale, "SETUP.INI" does not cover "setup.ini", and anywhere a single-character wildcard misses a letter like "ß". Case-insensitive ignores should give the same result on every machine and treat each character as one. It is acceptable that "strasse" then stops covering "straße". Case-sensitive jobs must behave as before.

Patterns and paths are brought to a common form in two places, the Rule constructor and getForm. Each converts separators and then, if mState.getIgnoreCase() is true, calls toUpperCase() with no arguments. Doing the same thing on both sides looks safe, but that method has two properties that hurt here: it follows the default locale of the JVM, and it may turn one character into several.

The locale problem shows with the pattern "SETUP.INI" and the path form "setup.ini". Under a Turkish default locale the pattern stays "SETUP.INI", because its letters are already capitals, while the path becomes "SETUP.İNİ" with dotted capitals, so the rule does not match and the file is not ignored. The length problem shows under any locale with the pattern "stra?e.txt" and the path "straße.txt". The path becomes "STRASSE.TXT" and the pattern "STRA?E.TXT"; since the question mark probably stands for exactly one character in compileWildcard, it cannot cover the two letters that "ß" has become.

Passing a fixed locale to toUpperCase would cure the first case but not the second, as the expansion of "ß" is not tied to a locale. I prefer to map each character on its own with Character.toUpperCase, which takes no locale and always returns a single character. Then "setup.ini" gives "SETUP.INI" everywhere, and "straße.txt" gives "STRAßE.TXT", which leaves one character for the wildcard. I walk by code point rather than by char, so that letters outside the basic plane, which String.toUpperCase handles today, keep their case mapping. Compiling the expression with a case-insensitive option would depend on what REUtil offers, and the imprecise start and end checks take the same converted string anyway.

The two conversions must never drift apart, so I put them in one helper, toMatchForm, that both the constructor and getForm go through. It still reads mState, so the rule that mState is assigned before any Rule is created still holds, and its comment has to say so for the new call. DifferenceState builds the filter with itself as the argument, and that stays as it is. mRaw keeps the pattern as given.

Some results do change when case is ignored. The pattern "strasse.txt" matches "straße.txt" today through the expansion and no longer will; I accept that, since those names differ by more than case. Under a Turkish locale "i" and "İ" stop being equal, while "i" and the dotless "ı" both become "I" and so match. A test should set the default locale to Turkish, restore it afterwards, and pin "SETUP.INI" against "setup.ini" in both directions. It should also pin "stra?e.txt" against "straße.txt", and check that with case respected "SETUP.INI" still does not match "setup.ini".

@@ -26,11 +26,9 @@
          */
         Rule(String raw) {
             mRaw = raw;
-            raw = Util.convertToNetworkFileSeparators(mRaw);
-            // Reads the outer mState, so the constructor must assign mState before any Rule is
-            // created.
-            if (mState.getIgnoreCase())
-                raw = raw.toUpperCase();
+            // toMatchForm reads the outer mState, so the constructor must assign mState before
+            // any Rule is created.
+            raw = toMatchForm(mRaw);
             mRegEx = REUtil.compileWildcard(raw);
             mStartsImprecise = RegEx.wildcardStartsImprecise(raw);
             mEndsImprecise = RegEx.wildcardEndsImprecise(raw);
@@ -76,9 +74,31 @@
      * compiled with.
      */
     private String getForm(DifferencePath path) {
-        String form = Util
-            .convertToNetworkFileSeparators(path.getIgnoreForm());
-        return mState.getIgnoreCase() ? form.toUpperCase() : form;
+        return toMatchForm(path.getIgnoreForm());
+    }
+
+    /**
+     * Converts a pattern or a path to the form in which the two are compared.
+     */
+    private String toMatchForm(String s) {
+        String form = Util.convertToNetworkFileSeparators(s);
+        return mState.getIgnoreCase() ? upperCase(form) : form;
+    }
+
+    /**
+     * Upper-cases every character on its own. Unlike String.toUpperCase(), the result does not
+     * depend on the default locale, and no character expands into several, which would keep a
+     * single-character wildcard from matching it.
+     */
+    private static String upperCase(String s) {
+        StringBuffer result = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            result.appendCodePoint(Character.toUpperCase(c));
+            i += Character.charCount(c);
+        }
+        return result.toString();
     }
 
     public boolean match(DifferencePath path) {
